The status popup in OrderStatusPanel always opens on its configured side at a fixed size, even when the field sits near the edge of the applet. There it is cut off at the top, bottom or right, and the user cannot see or click some of the codes. Wanted: the popup stays inside the applet where possible. It keeps the configured side when it fits there, otherwise uses the side with more room, gets shorter if neither side is tall enough, and shifts left at the right edge. A row count changed after first use should also take full effect.

Today the popup's geometry is decided in two steps. On first use addStatusList gives the list its bounds, with a height of listCount times 15, and moves it into the applet. After that, setListVisible only calls setLocation, either just below the field or getListCount() times 15 above it. Neither step asks how big the applet is, so the configured side is used even when there is no space on it.

The effect is easiest to see with numbers. Take an applet 800 wide and 400 high, a field 20 pixels high, and the default four rows. With the panel at y 30 and the list opening upward, the present code computes 30 minus 60 and puts the list at y -30. Its upper half lies outside the applet, and since matches fill the list from the top, the first ones are the ones that get lost.

Opening downward fails in the same way at the other end. A panel at y 360 puts the list at y 380, and only 20 of its 60 pixels are inside. The horizontal position has the same blind spot. The list is created 300 wide, so a panel at x 600 makes it span 600 to 900, and the last 100 pixels of each description fall beyond the right edge.

There is a second, related weakness. The height is fixed once, in addStatusList, while the upward offset is recomputed from getListCount() on each call. If a screen raises the row count from 4 to 6 after the popup is first used, the offset becomes 90 but the list is still 60 high, so it floats 30 pixels above the field. Both problems come from splitting size and position between two methods, so I want one place that sets all four numbers together.

That place should run every time the popup is shown. The applet can be resized and the panel can be moved between two uses, and the present code already recomputes the parent offsets on each call, so nothing is gained by remembering an answer. Setting the bounds again with the same values for each typed character costs very little.

An easy alternative is to leave it to the screens: each one already can choose a side through setShowListDown, and I know the order browse filter panel asks for the downward side. But a fixed choice cannot follow an applet whose size varies, and it does nothing for the right edge. I therefore keep the setting as a preference. isShowListDown still returns what the caller set, and the placement only departs from it when space forces it to.

The rule for the side is deliberately conservative. If the whole popup fits on the preferred side, that side wins, even when the other has more space, so a field in the middle of a screen looks exactly as before. If it does not fit, the side with more room is used, and a tie stays with the preference. With the field at y 30, there are 30 pixels above and 350 below, so the list opens downward at y 50 with its full 60 pixels. With the downward preference at y 360, there are 20 below and 360 above, so it opens upward at y 300.

When neither side can hold all the rows, I shorten the list to the room on the chosen side. Take an applet 100 high with the field at y 40: there are 40 pixels above and 40 below. Opening upward, the list now gets y 0 and height 40 where today it starts at y -20. An AWT List scrolls, so the remaining entries stay reachable. Sliding a full-height popup over the field is the other option, but it would hide the text the user is typing.

A very small applet could leave less than one row on either side, or even a negative amount. I do not let the available room count as less than one row, so the height never turns negative and something is still drawn, even if part of it is cut off. The requested height remains the upper limit, which means a row count of zero still gives a list of no height, just as the present multiplication does.

For the horizontal position I move the list rather than narrow it. The comment on the list's getter says its width also determines the panel width in resize, so shrinking the list could later shrink the whole panel. The x coordinate is limited to the applet width minus the list width, and then not allowed below zero. At x 600 that gives 500, and the popup ends exactly at 800. If the applet is narrower than 300 the list starts at zero and its right part is still cut.

Hiding does not need any of this. At present setListVisible(false) walks the ancestors and repositions the list just to make it invisible. I only place the list when it is about to be shown. The move into the applet on first use must still happen in both cases, because the isAlreadyAdd test at the top of setListVisible covers the hiding call as well.

With placement handled on each show, the bounds assigned in addStatusList become pointless. They are also computed from the panel's location inside its own parent, which is the wrong coordinate system unless the panel sits directly in the applet. I drop them. The list is created invisible, and it gets its real bounds before setVisible(true), so the user never sees it in its creation position. The walk that sums parent offsets stays the same in substance, and it still assumes the panel lies somewhere below the applet.

The number 15 is repeated in several expressions, and the height and the offset must agree on it, so I give it a name. A few comments also have to follow: the class description, the two field comments, the note on setListCount and the remark about who keeps the list's width. The comment on setListCount should say that a new value applies the next time the popup is shown.

A test should pin the geometry with an applet of known size. The cases are a field with plenty of room on both sides for each preference, where the result must match today's position, then the top, bottom and right edges, and an applet too short for either side. Changing the row count from 4 to 6 between two openings should give a height of 90 ending right at the field. It probably needs a stub screen that returns the applet, and a display for the AWT peers, so checking by hand on a real order screen is worthwhile too.

@@ -4,7 +4,8 @@
  * its code back into the field. The inner handler sends focus, key and mouse events from the field
  * and the list through connEtoC wrappers to the statusText_ and statusList_ handlers. On first use
  * the list is moved out of this panel into the screen's applet container so it can overlap other
- * components, and setListVisible places it by adding up parent offsets. Handled keys and focus
+ * components, and each time it is shown it is placed beside the field, on a side with enough room
+ * inside the applet where there is one. Handled keys and focus
  * changes are re-fired as new events whose source is this panel.
  */
 package com.fs.fisweb.base.screen.component;
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.List;
+import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -57,11 +59,16 @@
 	 */
 	private boolean alreadyAdd = false;
 	/**
-	 * When false the popup opens above the field, when true below it.
+	 * Preferred side of the popup: above the field when false, below it when true. The other side
+	 * is used when the popup does not fit on this one and the other has more room.
 	 */
 	private boolean ShowListDown = false;
 	/**
-	 * Number of 15-pixel rows in the popup height; the default 4 gives 60 pixels.
+	 * Pixels counted for one row of the popup.
+	 */
+	private static final int LIST_ROW_HEIGHT = 15;
+	/**
+	 * Greatest number of rows in the popup height; the default 4 gives 60 pixels.
 	 */
 	private int listCount = 4;
 	/**
@@ -148,8 +155,7 @@
 	/**
 	 * Builds the status table, then takes the list out of this panel and inserts it at index 0 of
 	 * the applet, which puts it above the applet's other components in AWT's stacking order. The
-	 * bounds set here use this panel's location within its own parent; setListVisible later moves
-	 * the list to applet coordinates.
+	 * list gets its size and position from placeStatusList each time it is shown.
 	 */
 	public void addStatusList() {
 		genStatusName();
@@ -157,16 +163,6 @@
 		getStatusList().setBackground(Color.white);
 		getStatusList().setForeground(Color.black);
 		getStatusList().setFont(new Font("Courier", Font.BOLD, 11));
-		// Height is listCount * 15; with the default of 4 the list is 60 pixels tall and, when
-		// opening upward, starts 60 pixels above the field.
-		if (ShowListDown)
-			getStatusList().setBounds(getLocation().x,
-					getLocation().y + getStatusText().getBounds().height,
-					getStatusList().getBounds().width, listCount * 15);
-		else
-			getStatusList().setBounds(getLocation().x,
-					getLocation().y - listCount * 15,
-					getStatusList().getBounds().width, listCount * 15);
 
 		getScreen().getApplet().add(getStatusList(), 0);
 		this.setAlreadyAdd(true);
@@ -426,7 +422,7 @@
 
 	/**
 	 * Created once on first call, hidden and single-select; its initial width of 300 is kept by
-	 * addStatusList and also sets this panel's width in resize.
+	 * placeStatusList and also sets this panel's width in resize.
 	 */
 	private List getStatusList() {
 
@@ -716,7 +712,7 @@
 	}
 
 	/**
-	 * Affects the popup height set in addStatusList and the upward offset used by setListVisible.
+	 * Sets the greatest popup height in rows; a new value applies the next time the popup is shown.
 	 */
 	public void setListCount(int listCount) {
 		this.listCount = listCount;
@@ -727,37 +723,66 @@
 	}
 
 	/**
-	 * Moves the list into the applet on first use, then places it in applet coordinates before
-	 * showing or hiding it, so hiding also repositions it.
+	 * Moves the list into the applet on first use and places it before showing it; hiding leaves
+	 * its bounds alone.
 	 */
 	private void setListVisible(boolean isVisible) {
 
 		if (!isAlreadyAdd()) {
 			this.addStatusList();
 		}
-		Container parent = getScreen().getApplet();
-
-		// position relative to the applet, which holds the list
-		int x = getLocation().x;
-		int y = getLocation().y;
+		if (isVisible) {
+			placeStatusList();
+		}
+		getStatusList().setVisible(isVisible);
+	}
+
+	/**
+	 * Sets the list's bounds in applet coordinates. The list is shortened when the chosen side is
+	 * too low for all rows and shifted left at the applet's right edge; its width never changes.
+	 */
+	private void placeStatusList() {
+		Container applet = getScreen().getApplet();
+		Point origin = getLocationIn(applet);
+		int fieldHeight = getStatusText().getBounds().height;
+		int width = getStatusList().getBounds().width;
+		int height = getListCount() * LIST_ROW_HEIGHT;
+
+		int roomAbove = origin.y;
+		int roomBelow = applet.getSize().height - origin.y - fieldHeight;
+		boolean down = isPlacedDown(roomAbove, roomBelow, height);
+
+		// The room counts as at least one row, so the height cannot become negative.
+		int room = Math.max(down ? roomBelow : roomAbove, LIST_ROW_HEIGHT);
+		height = Math.min(height, room);
+
+		int x = Math.max(0, Math.min(origin.x, applet.getSize().width - width));
+		int y = down ? origin.y + fieldHeight : origin.y - height;
+		getStatusList().setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Keeps the preferred side when the popup fits there or the other side has no more room.
+	 */
+	private boolean isPlacedDown(int roomAbove, int roomBelow, int height) {
+		if (isShowListDown())
+			return roomBelow >= height || roomBelow >= roomAbove;
+		return roomAbove < height && roomBelow > roomAbove;
+	}
+
+	/**
+	 * Adds each ancestor's offset until the given container is reached, so the panel must sit
+	 * inside its hierarchy. Example: panel at (10,5) inside a sub-panel at (100,200) gives
+	 * (110,205).
+	 */
+	private Point getLocationIn(Container top) {
+		Point origin = new Point(getLocation());
 		Container cnn = this.getParent();
-		// Adds each ancestor's offset until the applet is reached, so the panel must sit inside
-		// the applet's hierarchy. Example: panel at (10,5) inside a sub-panel at (100,200) gives
-		// (110,205); opening down with a 20-pixel field puts the list at y 225, opening up with
-		// four rows puts it at y 145.
-		while (true) {
-			if (cnn.equals(parent))
-				break;
-
-			x += cnn.getLocation().x;
-			y += cnn.getLocation().y;
+		while (!cnn.equals(top)) {
+			origin.translate(cnn.getLocation().x, cnn.getLocation().y);
 			cnn = cnn.getParent();
 		}
-		if (isShowListDown())
-			getStatusList().setLocation(x, y + getStatusText().getBounds().height);
-		else
-			getStatusList().setLocation(x, y - (getListCount() * 15));
-		getStatusList().setVisible(isVisible);
+		return origin;
 	}
 
 	@Override
